The notification whitelist screen always lists every app it is given, and there is no way to narrow that list. With many apps installed, finding one switch means scrolling and reading labels. The adapter should let its screen narrow the rows to apps whose label contains a typed text, ignoring case and surrounding spaces, with the matching part of each label in bold. Empty text brings every app back in the usual order. The text should stay in force when a new list is set and while switches are toggled. With no text, everything should behave as today.

Today the adapter has one idea of its content: whatever list arrives in setItems. That method sorts the list with ModelComparator(1) and passes all of it to the base class, and bindItem writes each label straight into the switch. Nothing between those two points can leave a row out. The need follows directly from this: a phone can easily hold a hundred or more apps, and each of them gets a row whether or not the user is interested in it.

The activity could narrow the list itself and call setItems with a shorter one each time the text changes. I decide against that. It would have to keep its own full copy, and the toggle handler re-sorts only the items the adapter holds, so the full copy could drift out of order after a toggle. The order is the adapter's responsibility already, so the choice of rows on show belongs beside it. The activity then only has to pass on what the user types.

The base class holds a single list and presumably counts and binds its rows from it. If I narrowed that list in place, the hidden apps would be lost and clearing the text could not bring them back. So the adapter needs a second reference, allApps, to the full list from the caller, while the base class receives only the rows on show. Next to it sits filterText, the trimmed text, which starts empty. An empty filterText is the normal state, and I want that path to do what setItems does now.

That is why showMatchingApps has two branches. Without a text it sorts the caller's list in place and gives that very list to super.setItems, as at present, so a caller that relies on its list being sorted, or on the adapter holding the same object, notices nothing. With a text it sorts the full list in the same way and then collects the matches into a new ArrayList. Taking a subset of a sorted list preserves the order, so the matches need no second sort. Both branches call super.setItems, because calling the adapter's own override from there would replace allApps with the shortened list and recurse.

Take three apps labelled Camera, Maps and My Maps. Under the present lines all three go to the base class, and each label is bound as plain text. With the new lines and the text " MAP ", trimming gives "MAP", Camera drops out, and two rows remain. In Maps the match starts at index 0 and in My Maps at index 3, so the bold span covers 0 to 3 and 3 to 6 respectively. With an empty text, or one made only of spaces, filterText is empty, all three rows come back and the labels are bound untouched.

Toggling needs some thought. The handler sets isWhiteList on the model, sorts items and rebinds. While a text is active, items is the shorter list, so the toggled row moves correctly among the matches, but allApps is a different list and keeps its old order for the moment. The models are shared between the two, so the flag itself is right in both. Sorting the full list at the start of showMatchingApps repairs the order before anyone sees it again, and the handler's code can stay as it is. Its comment speaks of the list as a whole, though, so it has to say that only the shown rows are sorted there.

The text can also change before any list has been set. In that case allApps is null and showMatchingApps returns early, but filterText is already stored, so the first setItems applies it. The same mechanism keeps the text in force when the activity loads a fresh list. I prefer that to resetting the text on every setItems, because a search field would still show the words while the rows ignored them.

I cannot assume that the base class refreshes the view when it stores a list, although it probably does. The new filterByLabel therefore calls notifyDataSetChanged itself once the rows are chosen. At worst the rows are bound twice, which is harmless for a list of this size. I leave that call out of setItems, so that method does not gain a notification it lacks today.

Bold text is worth including because it shows why a row is there when the match sits in the middle of a label. labelWithMatch returns the label unchanged when there is no text, no label or no match, and otherwise wraps it in a SpannableString. Since the model's label is never altered, sorting and later searches see the plain value. An app without a label cannot match any text, so it disappears during a search and returns afterwards.

Tests should pin the example above, including the trimmed and case-insensitive match and the position of the bold span. They should also check that a text set before the list is honoured, that it survives a second setItems, and that toggling a row under a text and then clearing it gives the full list in ModelComparator(1) order. One more case should confirm that setItems without a text still sorts the caller's own list. How a toggle saves the whitelist while some apps are hidden still has to be checked, since it must not depend on the rows on show.

@@ -1,10 +1,15 @@
 /*
  * Lists apps, each with a switch that adds it to or removes it from the notification whitelist,
  * with the list kept in ModelComparator(1) order. Each toggle rewrites the whitelist preference,
- * updates the model's isWhiteList flag, re-sorts and rebinds all rows.
+ * updates the model's isWhiteList flag, re-sorts and rebinds all shown rows. The rows can be
+ * narrowed to the apps whose label contains a given text, which is then shown in bold.
  */
 package app.launcher.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import app.adapter.BaseListAdapter
@@ -27,12 +32,55 @@
     @JvmField
     var switchesEnabled = true
 
+    // Every app given to setItems, shown or not. The base class holds only the shown rows.
+    private var allApps: MutableList<AppModel>? = null
+
+    // Trimmed text that a label has to contain to be shown; empty shows every app.
+    private var filterText = ""
+
     /**
-     * Sorts the caller's list in place before the base class stores it.
+     * Sorts the caller's list in place before the base class stores it. While a filter text is
+     * set, the base class gets a separate list with only the matching apps.
      */
     override fun setItems(newItems: MutableList<AppModel>) {
-        newItems.sortWith(ModelComparator(1))
-        super.setItems(newItems)
+        allApps = newItems
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every app again. The query stays in force for later setItems calls.
+     */
+    fun filterByLabel(query: String) {
+        filterText = query.trim()
+        showMatchingApps()
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingApps() {
+        val apps = allApps ?: return
+        // A toggle under a filter sorts only the shown rows, so the full list is sorted here.
+        apps.sortWith(ModelComparator(1))
+        if (filterText.isEmpty()) {
+            super.setItems(apps)
+        } else {
+            super.setItems(apps.filterTo(ArrayList<AppModel>()) {
+                it.label?.contains(filterText, ignoreCase = true) == true
+            })
+        }
+    }
+
+    private fun labelWithMatch(label: CharSequence?): CharSequence? {
+        if (label == null || filterText.isEmpty()) return label
+        val start = label.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return label
+
+        val text = SpannableString(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -72,15 +120,15 @@
         }
 
         model.isWhiteList = isChecked
-        // After the flag changes, the toggled row may move, so the list is re-sorted and fully
-        // rebound.
+        // After the flag changes, the toggled row may move, so the shown rows are re-sorted and
+        // fully rebound. Under a filter, the full list is sorted when the filter next changes.
         items?.sortWith(ModelComparator(1))
         notifyDataSetChanged()
     }
 
     override fun bindItem(holder: BaseListAdapter.BaseViewHolder, item: AppModel?, position: Int) {
         val switch = holder.getView(R.id.tvAppName) as SwitchCompat?
-        switch?.text = item?.label
+        switch?.text = labelWithMatch(item?.label)
         // The listener is cleared before isChecked is set, so binding a recycled switch does not
         // fire onCheckedChanged and rewrite the preference.
         switch?.setOnCheckedChangeListener(null)
